When a repeating reminder has no days chosen, or a reminder has no times, its row shows a blank day badge or a blank time line. That looks like a rendering fault rather than an unset field. Callers should be able to give a placeholder text that appears in those empty spots. Without one, rows must look exactly as they do today.

Today the adapter builds the day text for a repeating, non-every-day alarm by looping over `getDaysList()` and prepending one space to each `getDayS()`. It builds the time line the same way from `getList()` and `getTimeS()`. The comment on the day loop states the consequence: an empty list gives empty text. So the `dayText` badge still shows its background drawable, with nothing written on it. The `timeText` line is simply blank. The user cannot tell an unconfigured reminder from a broken row. The switch, the name and the colours are all set, so only these two joined strings need attention.

I want a small, optional placeholder that the caller supplies. The adapter receives a `Context` and already hardcodes the every-day label, so it could hardcode a placeholder too. I prefer a setter instead. The screen that owns the adapter knows best what wording fits. A null default means nothing changes for the existing activity, which only constructs the adapter and sets the open/close listener. I add the field next to `onOpenOrCloseListener`, with a setter beside the existing one. I also add a tiny private helper that returns the placeholder when the joined string is empty and a placeholder is set, and otherwise returns the string unchanged. Both `dayText` and `timeText` go through that helper, so the two loops stay as they are and only their final `setText` calls change.

Every loop iteration appends at least one space, so the joined string is empty exactly when the list is empty. That makes the emptiness check on the string equivalent to checking the list size. A day name that is itself an empty string still yields " ", and that stays as today. The every-day branch ("每天") and the non-repeating branch that shows `getIsTodayOrTom()` do not pass through the helper. Those two cases keep their current text even when it is empty, because that text comes from the bean and is not assembled here. The colour and background logic above is untouched, so a closed alarm's time-line placeholder is drawn in the lighter grey like the name, while the day badge's text colour is never set here. Both branches of `setText` run on every bind, so a recycled row never keeps a stale placeholder.

For an example, take a repeating alarm with everyDay 0, an empty days list and times "08:00" and "20:00". Today the day badge is "" and the time line is " 08:00 20:00". With a placeholder of "未设置", the badge reads "未设置" and the time line stays " 08:00 20:00". For an alarm with no times at all, the time line is "" now and "未设置" afterwards. With no placeholder set, both cases give "" exactly as before.

A test should pin down four things. Empty day and time lists show the placeholder once it is set. Non-empty lists keep the leading-space format. Leaving the placeholder null reproduces today's empty text. Non-repeating and every-day rows are unaffected. I also correct the comment on the day loop, which would otherwise still claim that an empty list always gives empty text.

@@ -24,6 +24,11 @@
      * This listener is optional, and while it is null, switch clicks do nothing.
      */
     private OnOpenOrCloseListener onOpenOrCloseListener;
+    /**
+     * Text shown in place of an empty day or time list. While it is null, empty lists show empty
+     * text.
+     */
+    private String emptyText;
 
     public TakePillsRemindAdapter(Context context, List<AlarmBean> list) {
         super(context, list);
@@ -32,6 +37,14 @@
 
     public void setOnOpenOrCloseListener(OnOpenOrCloseListener onOpenOrCloseListener) {
         this.onOpenOrCloseListener = onOpenOrCloseListener;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private String withPlaceholder(String joined) {
+        return joined.isEmpty() && emptyText != null ? emptyText : joined;
     }
 
     @Override
@@ -70,23 +83,24 @@
             if (list.get(position).getEveryDay() == 1) {
                 viewHolder.dayText.setText("每天");
             } else {
-                // Each day is prefixed with one space, so days A and B give " A B", and an empty
-                // list gives empty text.
+                // Each day is prefixed with one space, so days A and B give " A B". An empty list
+                // gives the placeholder text when one is set, and empty text otherwise.
                 String days = "";
                 for (int i = 0; i < list.get(position).getDaysList().size(); i++) {
                     days += " " + list.get(position).getDaysList().get(i).getDayS();
                 }
-                viewHolder.dayText.setText(days);
+                viewHolder.dayText.setText(withPlaceholder(days));
             }
         } else {
             viewHolder.dayText.setText(list.get(position).getIsTodayOrTom());
         }
-        // The times are joined the same way, each preceded by one space.
+        // The times are joined the same way, each preceded by one space, and an empty list falls
+        // back to the placeholder as well.
         String times = "";
         for (int i = 0; i < list.get(position).getList().size(); i++) {
             times += " " + list.get(position).getList().get(i).getTimeS();
         }
-        viewHolder.timeText.setText(times);
+        viewHolder.timeText.setText(withPlaceholder(times));
         // This final copy lets the click listener reach the switch. A new listener is set on every
         // bind, so a recycled row reports its current position and not the one it was first built
         // for.
